Cards in the reservation list show where and when an activity takes place, but the only thing a user can do with one is open the detail screen. Someone on the way to an event has to retype the address into a map.

A long press on a card should offer viewing the address on a map, copying it, and sharing the reservation as text. Without an address, only sharing makes sense. If no map app is available, the address should be copied and the user told so. A normal tap must keep opening the detail screen, but holding a card no longer does.

The class comment describes the card as a title, a reservation time, an activity start time, an address, a status label and a thumbnail, and gives it one interaction: tapping opens MyReservationDetailActivity. In onBindViewHolder the only listener I find next to the status label is the click listener on holder.itemView. So the list presents exactly the facts a user needs on the day of the event, yet none of them can be used from there.

Holding a card today does nothing of its own. With a click listener and no long-click listener, Android treats a long hold followed by a release as an ordinary click, so the user lands on the detail screen. That makes the long press a free gesture in practice. Claiming it does change one small thing, namely that holding a card no longer opens the details, and that is what the task asks for.

I considered making the address text itself tappable. It would be easier to discover, but it would take a strip out of the card that currently opens the detail screen, and a user tapping there out of habit would suddenly be sent to a map app. A long press with a small menu keeps the whole surface of the card as the tap target and leaves room for three actions without needing any new view in the item layout. The menu can be an ordinary platform PopupMenu anchored to tvArea, so it appears beside the address it acts on.

For the values, I read the text back from tvArea, tvTitle, tvTime and tvTimeStart when the long press happens, instead of going to the item again. What the user copies or shares is then what the card shows. It also means a missing address arrives as an empty string, because a TextView given null text returns empty text, so the address only needs trimming and an isEmpty check. A recycled holder is no problem either: the listener is set on each bind and the views hold the text of whatever is bound at that moment.

Take a card whose address is "A座 3层". Under the present lines, holding it and letting go opens the detail screen. With the new ones, the hold shows three entries: 在地图中查看, 复制地址 and 分享预约. The map entry sends a view intent for geo:0,0?q=A%E5%BA%A7%203%E5%B1%82. The copy entry puts "A座 3层" on the clipboard and shows 地址已复制. The encoding matters, since a raw "&" or "#" in an address would otherwise cut the query short.

Now take a card whose address is empty or only spaces. After trimming, the string is empty, so the map and copy entries are never added and the menu holds just 分享预约. Offering them anyway would search the map for nothing or overwrite the clipboard with an empty string. The shared text follows the same rule: title, reservation time and start time always have their line, and the 地址： line is added only when there is an address. If one of the other texts is blank, its line simply stays blank or label-only, which I accept because it mirrors the card.

The map action is the one that can fail, because a device may have no app that handles geo links. Asking beforehand with resolveActivity is unreliable on recent Android versions, where package visibility can hide a map app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the address and show 未找到地图应用，地址已复制, so the user still gets something to paste into a browser or a chat. Sharing goes through a system chooser, which deals with the absence of a target itself.

The long-click listener has to return true. If it returned false, the framework would still count the release as a click, and the detail screen would open on top of the menu. NoDoubleClickListener stays in charge of ordinary taps and its lambda is left as it is, so the item and the picture URL passed to startThis are the same as before.

Callers need no change. MyReservationListActivity constructs the adapter with itself as the context and adds it to its list, and the constructor keeps its signature. The views are probably inflated from that same activity's context, which is what both the popup and startActivity want. The new helpers are private, and the menu ids are private constants, so nothing leaks out of the adapter. The comment at the top must mention the long press, since it would otherwise describe only half of what a card does.

I keep the menu labels and messages as Chinese literals in the code. String resources would be the tidier home, but they belong to another file. If the app is ever translated, these would move along with the rest.

A test should bind a card with an address and check that performLongClick returns true and that the menu has three entries, then bind one with a blank address and expect only the share entry. It should pin the encoded geo URI for an address containing a space and an "&", and check that when startActivity throws ActivityNotFoundException the clipboard holds the address. A last check should confirm that a plain click still starts the detail screen and that a long press does not.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's reservations as cards with a title, the reservation time, the activity start
  * time, the address, a status label and a thumbnail. Tapping a card opens
- * MyReservationDetailActivity with the item and the URL of its first picture. The layout only adds
- * a 6dp gap between cards.
+ * MyReservationDetailActivity with the item and the URL of its first picture. Long-pressing a card
+ * opens a menu to view the address on a map, copy the address or share the reservation as text.
+ * The layout only adds a 6dp gap between cards.
  */
 package com.norlerio.enterprise.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,11 @@
  * 我的预约列表 adapter
  */
 public class MyReservationListAdapter extends BaseAdapterX<MyReservationListItem> {
+    // Ids of the entries in the long-press menu of a card.
+    private static final int MENU_MAP = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_SHARE = 3;
+
     /**
      * Created once and returned for every call to onCreateLayoutHelper, so the divider set in the
      * constructor is always the one in use.
@@ -88,6 +101,15 @@
         tvStatus.setTextColor(Color.parseColor("#3E99FF"));
         tvStatus.setText(data.is_sign_label());
 
+        // The menu works on the texts the card shows. Returning true keeps the release of the
+        // long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String address = tvArea.getText().toString().trim();
+            String summary = tvTitle.getText() + "\n" + tvTime.getText() + "\n活动开始：" + tvTimeStart.getText();
+            showActions(tvArea, address, address.isEmpty() ? summary : summary + "\n地址：" + address);
+            return true;
+        });
+
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> {
             // Works out the first picture URL again when the card is clicked, using the same rule
             // as the thumbnail, so the detail screen gets the same image.
@@ -97,4 +119,49 @@
 
 
     }
+
+    /**
+     * Shows the long-press menu next to the address. The map and copy entries need an address, so
+     * a card without one only offers sharing.
+     */
+    private void showActions(View anchor, String address, String shareText) {
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (!address.isEmpty()) {
+            popup.getMenu().add(0, MENU_MAP, 0, "在地图中查看");
+            popup.getMenu().add(0, MENU_COPY_ADDRESS, 0, "复制地址");
+        }
+        popup.getMenu().add(0, MENU_SHARE, 0, "分享预约");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_MAP) {
+                openMap(context, address);
+            } else if (item.getItemId() == MENU_COPY_ADDRESS) {
+                copyAddress(context, address, "地址已复制");
+            } else {
+                share(context, shareText);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void openMap(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            // No map app: leave the user with the address on the clipboard instead.
+            copyAddress(context, address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(Context context, String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享预约"));
+    }
 }
